Setting an agent's extended attributes from bytes is meant to replace only the global section, but today it wipes every other section the agent already holds. A caller who updates one global value silently loses attributes kept under other section names.

After the call, the global section should match the supplied map exactly, and all other sections should be as they were. An agent with no extended attributes should still end up with just the global section. If the existing attributes cannot be read, leave them untouched rather than overwrite them. The class's comments should describe this behaviour.

setExtendedAttributes describes itself as setting the global extended attributes from a serialized map. Once the bytes have become easmap, though, it starts from an empty TreeMap, puts easmap under "taddm_global" and passes a fresh ExtendedAttributesData built from that map to setXA. Nothing on this path looks at the data the agent already holds. The result is a replacement of the whole XA, while the method's own description promises a change to one section.

Suppose the agent's XA holds "taddm_global" with owner=a and a second section "custom" with rack=12, and a caller supplies a map with owner=b. Under the present lines the map given to ExtendedAttributesData is {taddm_global={owner=b}}, so "custom" is gone without any signal. Under the new lines it is {custom={rack=12}, taddm_global={owner=b}}. If the agent has no XA at all, both give {taddm_global={owner=b}}, so the simple first-time case does not change.

The cure is to start from the sections already present and then overwrite one key. I put the gathering step in a small private method, copyCurrentSections, which returns a new TreeMap filled from XA_.getExtendedAttributes(). The existing put of easmap under "taddm_global" follows it as before, and because it comes last, the supplied global section always wins over the old one. Going on through setXA keeps the flag and the naming map up to date, as the comment there already says.

I considered putting easmap straight into the map that XA_.getExtendedAttributes() hands back, which would be shorter. That map may be the live internal state of the current XA or may be a throwaway copy, and I would have to check which. If it is live, anyone holding the old XA object would see it change under them. A new outer map avoids the question. The section maps inside it are shared by reference, which is enough, since this method replaces an entry and never writes into a section.

I also thought about merging the global section key by key, and decided against it. The supplied map stands for the complete global section today, and a caller who leaves a key out probably means it to disappear. With owner=a and site=x stored and only owner=b supplied, the global section must end as owner=b alone, exactly as it does now. Only the treatment of the other sections is wrong.

There are two empty cases to handle. If XA was never set, the helper returns an empty map. XA can also be defined and null at the same time, because setXA raises its flag whatever argument it gets, so the helper tests the reference as well as the flag. A null result from XA_.getExtendedAttributes() also counts as no sections, so that such an agent can still receive a global section instead of failing partway through.

The new risk is that reading the current sections can raise ExtendedAttributesDataException, where previously the old data was never read. The helper declares it, and since the call happens before setXA, the agent keeps its earlier XA when that occurs. The alternative is to carry on with only the global section, but that would discard data precisely when I cannot tell what is in it. A caller who really wants to replace unreadable data can still call setXA directly. The method comment should say this, and the summary at the top of the class, which speaks of the read map being stored as the new XA, needs correcting too.

Tests should start with a two-section XA, set new global bytes, and check that the second section is equal to what it was and that the global section equals the supplied map, including the disappearance of an omitted key. Further cases should cover an agent without XA and one given setXA(null), each ending with a single "taddm_global" section. One more should keep a reference to the earlier ExtendedAttributesData and confirm that its global section still has the old values. I also want to confirm that the ExtendedAttributesData constructor takes several sections at once; its argument type suggests it does.

@@ -7,7 +7,8 @@
  * asks normalizeSpecialAttributes for derived attributes and copies them back into matching fields
  * by reflection. Extended attributes move as Java-serialized bytes: getExtendedAttributes
  * serializes the global section of the XA data, and setExtendedAttributes reads a map back under a
- * class-name check and a stream filter, then stores it as the new XA.
+ * class-name check and a stream filter, then stores it as the global section of a new XA that
+ * keeps every other section of the earlier one.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -577,7 +578,10 @@
     }
     
     /**
-     * Sets the global extended attributes from a serialized map.
+     * Sets the global extended attributes from a serialized map. The map replaces the whole
+     * global section, so a key it does not contain is gone afterwards. All other sections of the
+     * current extended attributes are kept. If the current extended attributes cannot be read,
+     * they are left as they are and the new map is not stored.
      * @param eAttribMap serialized map of global extended attributes.
      */
     @Override
@@ -631,9 +635,10 @@
             // Replaces XA only after a successful read; on any earlier failure this block does
             // nothing.
             if(easmap != null) {
-                // The new data holds a single "taddm_global" section built from the read map, so
-                // setXA discards any other sections the earlier XA held.
-                Map<String, Map<String,String>> eas = new TreeMap<String, Map<String,String>>();
+                // Starts from the sections the earlier XA held, so that only "taddm_global" is
+                // replaced by the read map. If those sections cannot be read, the exception
+                // leaves this block before setXA and the earlier XA stays in place.
+                Map<String, Map<String,String>> eas = copyCurrentSections();
                 eas.put("taddm_global",easmap);
                 // Goes through setXA so that the flag and the naming map are updated as well.
                 setXA(new ExtendedAttributesData(eas));
@@ -641,6 +646,23 @@
         } catch(ExtendedAttributesDataException e) {
             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
+    }
+    
+    /**
+     * Returns a new map holding every section of the current extended attributes, or an empty map
+     * if there are none. The caller may add or replace sections without touching the current XA;
+     * the section maps themselves are shared with it and must not be modified.
+     */
+    private Map<String, Map<String,String>> copyCurrentSections()
+            throws ExtendedAttributesDataException {
+        Map<String, Map<String,String>> sections = new TreeMap<String, Map<String,String>>();
+        // setXA(null) raises the flag with no data behind it, so the flag alone is not enough.
+        if(XADefined_ && XA_ != null) {
+            Map<String, Map<String,String>> current = XA_.getExtendedAttributes();
+            if(current != null)
+                sections.putAll(current);
+        }
+        return sections;
     }
     
     /**
